The date helpers can say how long ago a "yyyy-MM-dd HH:mm:ss" time was, but they cannot say how long is left before a time. A time in the future simply gives an empty string. Screens that show validity periods or deadlines can turn such a date into milliseconds, but each one then has to do its own day and hour arithmetic and wording. We want a countdown in the same "2天3小时" / "5小时" wording that works for full timestamps and for plain "yyyy-MM-dd" dates. It should give an empty string for a time that is unreadable or already past. Existing results must not change.

Today `dateDiff` parses its argument with the seconds pattern only. It subtracts the parsed time from `System.currentTimeMillis()`, returns "" when the difference is negative, and otherwise splits it into whole hours and days. The result is "N天M小时" when at least a day has passed and "N小时" when less has. There is no counterpart for the other direction. The health-code screens feed `dateDiff` a test time. A validity string goes through `getStringToDate` to get a raw long, so any "time left" text has to be built by hand where it is used. That is the gap: the wording lives in this class, but only one direction of it can be reached.

I could make `dateDiff` signed and let it report future times as well. But its contract says a future time gives "". A caller may rely on "" to mean "not yet" or "invalid". So I will leave `dateDiff`'s behaviour alone and add a separate public method, `dateRemain`, that measures from now to the given time.

Deadlines and validity dates often come as a bare "yyyy-MM-dd". `getStringToDate` already accepts both patterns, trying the seconds pattern first and falling back to the day pattern at midnight. The new method should accept the same inputs. Instead of copying that two-step parse, I will pull it into a private helper, `parseSecondOrDay`, and have both `getStringToDate` and `dateRemain` use it. The order inside the helper matters. `SimpleDateFormat.parse(String)` does not need to consume the whole text, so the day pattern on its own would read "2024-03-05 08:07:09" as midnight and drop the clock part. Trying seconds first, as the current code does, avoids that. A bare date cannot satisfy the seconds pattern because the text ends before the hour field, so it falls through to the day pattern. `getStringToDate` keeps returning 0L when neither pattern fits. For example, "soon" still gives 0, and "2024-03-05" still equals "2024-03-05 00:00:00".

The day-and-hour wording should also exist only once. I will move the body of the split into a private `formatDuration(long)` that takes a non-negative duration in milliseconds. `dateDiff` keeps its own parse, its own null check and its own negative check, then hands the difference to the helper. The arithmetic is the same as today: integer division by `HOUR`, days as hours divided by 24, and the remainder hours modulo 24. So every string `dateDiff` produces now it will still produce.

The new method is the mirror image. It parses with the shared helper, returns "" on null, and computes `date.getTime() - System.currentTimeMillis()`. It returns "" when that is negative and formats it otherwise. A difference of exactly zero is not negative, so it gives "0小时". That is also what `dateDiff` gives for a time less than an hour ago. I am keeping that symmetry rather than inventing a separate "under an hour" phrase, because a new phrase in one direction only would be odd next to the existing one.

Two examples. Take a timestamp 51 hours and one minute in the future. Today there is no way to word it here: `dateDiff` gives "" because the difference is negative. With the new method, the difference is just under 51 hours and one minute, which is 51 whole hours, 2 days, and 51 % 24 = 3 hours. The result is "2天3小时". Now take "2024-03-05", a bare date. `dateDiff` gives "" for it today and still will, since it reads only the seconds pattern. `dateRemain` reads it as midnight of that day. If that moment has passed, the result is "". If it lies, say, five and a half hours ahead, the result is "5小时".

The class comment only talks about the two patterns. I will add a sentence saying elapsed and remaining times are worded in whole days and hours, so readers know where both directions live. The comment on `getStringToDate` stays true word for word. The new method gets its own comment matching the style of `dateDiff`'s: which inputs it reads, the example outputs, and what gives "".

Nothing public is renamed or removed, and all current callers keep compiling with identical results. The screens that build countdowns by hand can move over later. That is outside this class, and their current arithmetic still has to be checked against the new wording before replacing it. The time zone is still the device default, because every parser in the class is built without setting one. Midnight for a bare date is therefore local midnight, the same as `getStringToDate` already returns.

A test should pin down the following. A future timestamp 51 hours plus a minute ahead gives "2天3小时". One 5 hours plus a minute ahead gives "5小时". A past time gives "", and so do null and "soon". A bare date in the future is accepted. The existing `dateDiff` and `getStringToDate` assertions should keep passing unchanged, which shows the refactor kept their behaviour. For the future cases, I should add the extra minute to the offset, the same way the existing `dateDiff` tests subtract one. That margin keeps the whole-hour count stable even though formatting to seconds loses the milliseconds and the clock advances during the test.

@@ -7,7 +7,8 @@
 
 /**
  * Date formatting and parsing in the device's time zone, with the two patterns the server and the
- * screens use: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss".
+ * screens use: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Elapsed and remaining times are worded
+ * in whole days and hours.
  */
 public class DateUtil {
     private static final String DAY = "yyyy-MM-dd";
@@ -47,10 +48,7 @@
      * neither.
      */
     public static long getStringToDate(String time) {
-        Date date = parse(time, SECOND);
-        if (date == null) {
-            date = parse(time, DAY);
-        }
+        Date date = parseSecondOrDay(time);
         return date == null ? 0L : date.getTime();
     }
 
@@ -67,9 +65,42 @@
         if (diff < 0) {
             return "";
         }
-        long hours = diff / HOUR;
+        return formatDuration(diff);
+    }
+
+    /**
+     * How long until "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" at midnight, in whole days and hours,
+     * e.g. "2天3小时" or "5小时"; an unreadable or past time gives "".
+     */
+    public static String dateRemain(String time) {
+        Date date = parseSecondOrDay(time);
+        if (date == null) {
+            return "";
+        }
+        long diff = date.getTime() - System.currentTimeMillis();
+        if (diff < 0) {
+            return "";
+        }
+        return formatDuration(diff);
+    }
+
+    /**
+     * Whole days and hours of a non-negative duration: "2天3小时", or "5小时" under a day.
+     */
+    private static String formatDuration(long millis) {
+        long hours = millis / HOUR;
         long days = hours / 24;
         return days > 0 ? days + "天" + hours % 24 + "小时" : hours + "小时";
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss", falling back to "yyyy-MM-dd" at midnight; null when neither fits.
+     * The seconds pattern goes first because the day pattern would accept a full timestamp and
+     * drop its clock part.
+     */
+    private static Date parseSecondOrDay(String time) {
+        Date date = parse(time, SECOND);
+        return date == null ? parse(time, DAY) : date;
     }
 
     private static Date parse(String text, String pattern) {
